A trimming box's offsets are summed per axis to get the drawing area's height (top plus bottom) and width (left plus right). Every caller has to redo that addition itself, and nothing stops the sum from going past the int range. The constructor's upper-bound check compares each offset on its own against a limit no int can exceed, so it never rejects anything. Two huge offsets therefore produce a box whose summed height or width is negative.

The box should give its drawing-area height and width directly. Construction should reject any pair of offsets on one axis whose sum does not fit in an int. Each offset is still checked on its own as before.

Today the constructor checks each of the four offsets on its own. It rejects a value below zero, and it compares the value against INT_MAX, a double equal to Integer.MAX_VALUE. As the existing comment admits, no int can exceed that, so the upper half of every check is dead. Once the checks pass, the four values are stored in the public fields. The comment right after says these are margins that PrintSize sums per axis, and gives the example that top 10 plus bottom 10 makes a 20-pixel height.

That sum happens outside the class. I know PrintSize adds getOffsetTop() to getOffsetBottom() for the portrait drawing area height, and getOffsetLeft() to getOffsetRight() for the width, in plain int arithmetic. Nothing bounds the pair, so two offsets that each pass validation can wrap around.

Take new TrimmingBox(2147483647, 1, 0, 0). Both vertical offsets are non-negative and neither is greater than INT_MAX, so construction succeeds. The vertical sum is then 2147483647 + 1 in int, which wraps to -2147483648 as a drawing area height. The box accepts input that it cannot meaningfully describe.

The box owns these numbers, so it should both check the per-axis sums and hand them out. That gives INT_MAX a real job: it becomes the bound on the sum of the two offsets along an axis. In the constructor, after the four existing single-value checks, I add two more. The first compares (long) offsetTop + offsetBottom with INT_MAX. The second compares (long) offsetLeft + offsetRight with INT_MAX. The cast to long comes before the addition, so the sum itself cannot wrap. Comparing a long with the double constant is exact here, because the largest possible sum of two non-negative ints is below 2^32 and well inside the range a double holds exactly. The failures throw IllegalArgumentException, the same type the constructor already uses, with the messages "Invalid offsetTop and offsetBottom" and "Invalid offsetLeft and offsetRight". The existing per-offset messages stay as they are, and so does their order. A negative offset is still reported by its own check first, because the pair checks run only after all four single checks.

Then I add two getters, getDrawingAreaHeight() and getDrawingAreaWidth(). They return offsetTop_ + offsetBottom_ and offsetLeft_ + offsetRight_, named after the quantities PrintSize already computes. I also update the constant's doc, the class doc and the comment after the checks, so each points at the new bound and the new getters instead of implying that summing is only a caller's concern. The existing getters, the public fields and the constructor signature stay unchanged, so every current call still compiles and gets the same values.

I considered doing the overflow handling in the getters alone, either by summing as long and clamping, or by throwing when the result would not fit. Clamping hides a nonsense box behind a plausible number. Throwing from a getter moves the failure far from the construction site that caused it. Validating at construction matches how the class already treats bad offsets.

One gap remains. The four fields are public and not final, so code can assign them directly after construction and bypass every check. Making them final or private would break any caller that writes them. So I leave the fields alone. The new getters' docs say the constructor guarantees the sum fits, but only for values that come through the constructor, and that the getters sum whatever the fields currently hold. That is honest without changing the field contract.

Callers keep working. PrintSize builds TrimmingBox(0, 0, 0, 0), whose sums are zero. The PDF renderer builds boxes from page crop values, which are probably far below two billion pixels per axis, so the new checks should not reject anything they produce today. PrintService constructs boxes from its own values and only reads them back through the existing getters, so its output is unaffected. PrintSize could later switch to the new getters, but that is a separate change. Its current summing keeps giving the same results for every box the constructor now accepts.

A test should pin down several cases. TrimmingBox(10, 10, 5, 7) should give a height of 20 and a width of 12. This matches the comment's own example, and both results equal the manual sums. TrimmingBox(2147483647, 0, 0, 0) and TrimmingBox(0, 0, 1073741824, 1073741823) sit exactly at the limit and must still be accepted, with height 2147483647 and width 2147483647 respectively. TrimmingBox(2147483647, 1, 0, 0) must now throw with "Invalid offsetTop and offsetBottom". TrimmingBox(0, 0, 2147483647, 2147483647) must throw with "Invalid offsetLeft and offsetRight". TrimmingBox(-1, 2147483647, 0, 0) must still throw "Invalid offsetTop", so the per-offset checks keep precedence over the pair checks.

@@ -2,9 +2,11 @@
 
 /**
  * The data class specified TrimmingBox when the information of the drawing area of a media.
+ * The two offsets on each axis are summed into the height and width of the drawing area,
+ * which getDrawingAreaHeight() and getDrawingAreaWidth() return.
  */
 public class TrimmingBox {
-    /** Maximum valid value of OffsetTrimmingBox.   */
+    /** Maximum valid value of an offset, and of the sum of the two offsets on one axis. */
     public static final double INT_MAX = 2147483647;
 
     /** The offsetTop information of the trimmingbox about the pixel. */
@@ -40,8 +42,17 @@
             throw new IllegalArgumentException("Invalid offsetRight");
         }
 
+        // The offsets on one axis are summed into a drawing area extent, so each pair must also
+        // fit in an int. The sums are taken as long so that they cannot wrap before the check.
+        if (((long) offsetTop + offsetBottom) > INT_MAX) {
+            throw new IllegalArgumentException("Invalid offsetTop and offsetBottom");
+        }
+        if (((long) offsetLeft + offsetRight) > INT_MAX) {
+            throw new IllegalArgumentException("Invalid offsetLeft and offsetRight");
+        }
+
         // These are margins that PrintSize sums per axis. Top 10 plus bottom 10 gives a 20-pixel
-        // height.
+        // height. getDrawingAreaHeight() and getDrawingAreaWidth() return these sums.
         offsetTop_ = offsetTop;
         offsetBottom_ = offsetBottom;
         offsetLeft_ = offsetLeft;
@@ -81,4 +92,24 @@
         return offsetTop_;
     }
 
+    /**
+     * Get the height of the drawing area about the pixel, the sum of offsetTop and offsetBottom.
+     * The constructor guarantees that this sum fits in an int for the values it accepted; the
+     * sum is taken from the current field values.
+     * @return the sum of offsetTop_ and offsetBottom_ about the pixel.
+     */
+    public int getDrawingAreaHeight() {
+        return offsetTop_ + offsetBottom_;
+    }
+
+    /**
+     * Get the width of the drawing area about the pixel, the sum of offsetLeft and offsetRight.
+     * The constructor guarantees that this sum fits in an int for the values it accepted; the
+     * sum is taken from the current field values.
+     * @return the sum of offsetLeft_ and offsetRight_ about the pixel.
+     */
+    public int getDrawingAreaWidth() {
+        return offsetLeft_ + offsetRight_;
+    }
+
 }
